The package report list has a getSelected method and a clear method, but nothing ever chooses a package, so getSelected always returns null and tapping a card does nothing. Users should be able to tap a card to select that package and tap it again to deselect it. The selected card should look different from the others. The host screen should be told when the selection changes. The selection should stay with the same package when the list is filtered by name, and it should come back when the filter is cleared.

The adapter already tracks a selection. There is a `checkedPosition` field that starts at -1, a `getSelected` method that returns `listaContactos.get(checkedPosition)` when the field is not -1, and a `clear` method that sets it back to -1. Nothing in the class ever assigns any other value to `checkedPosition`, though. `SingleViewHolder` only finds the text view and sets the name in `bind`, and it registers no click handling. So `getSelected` can only ever return null. The selection API is half built, and the missing half is the part the user touches.

Today, with a list of Lavado, Planchado and Lavado express, tapping Planchado changes nothing on screen and `getSelected()` still returns null. After the change, the same tap sets `checkedPosition` to 1, and `getSelected()` returns Planchado. The Planchado card's name turns bold and its item view becomes activated. A second tap on the same card clears the selection again.

Storing only a position is not enough in this adapter, because filtering replaces the lists. `publishResults` copies the matches into a new `filtrados` list and assigns it to both `listaContactos` and `listaOriginal`. A position saved before the filter run refers to the old list. Suppose Lavado express is selected at position 2 and the user types "lav". The filtered list is Lavado, Lavado express, and a stale `checkedPosition` of 2 would be past its end. The next `getSelected` would then throw. With Planchado at position 1 selected under the same filter, the stale position would silently report Lavado express instead. So the adapter has to remember which package was chosen, not just where it sat.

I keep a `seleccionado` field that holds the chosen `Paquetes` itself. `checkedPosition` stays as the position of that package in whatever list is currently shown. A small private helper recomputes it with `listaContactos.indexOf(seleccionado)`, or -1 when nothing is chosen. `publishResults` calls that helper right after installing `filtrados` and before its existing `notifyDataSetChanged`, so the rebind already sees the right position.

Under the "lav" filter, selecting Lavado express maps to position 1. Selecting Planchado maps to -1, so `getSelected` returns null while the package is hidden, which matches what the user can see. Because `seleccionado` is kept, clearing the filter puts Planchado back at position 1 and it shows as selected again. `indexOf` compares with `equals`, which for `Paquetes` is probably plain identity. Filtering only copies references out of `persons`, so identity is enough there.

`setPaquetess` installs a whole new data set, and there the rule is different. If the chosen package is no longer in the new list, the selection belongs to data that is gone. After building the filter, I recompute the position. If it comes back -1 while something was selected, I drop `seleccionado` and tell the listener that the selection is now null. If the host reloads fresh objects from the database, that will usually clear the choice. I prefer that to guessing a match by name.

For the host screen, I add a nested listener interface with one method that receives the new selection, or null, and a public setter for it. The host already keeps this adapter in a field, so it can register a listener after creating it. Without the listener it would have to poll `getSelected`. The callback fires when a tap changes the selection, and when a new data set drops it. `clear` is an explicit call from the host, so it does not fire the callback. The caller already knows what it did, and calling back into it from its own reset risks loops.

Click handling belongs in the `SingleViewHolder` constructor, so each view gets one listener when it is created and not on every bind. The listener asks for `getAdapterPosition()` and passes it to a private `seleccionar` method on the adapter. The view holder is a non-static inner class, so it can call that method directly. `seleccionar` ignores `RecyclerView.NO_POSITION`, which a tap can deliver while a change is pending, and also any position at or past the end of `listaContactos`. Otherwise it either toggles the current selection off or moves it to the new position. It then calls `notifyItemChanged` for the old and new positions only, so the whole list is not redrawn on every tap.

`clear` now also forgets `seleccionado`, and it repaints the card that was selected if there was one. With the old body, a cleared selection would have stayed bold on screen once highlighting exists. The method keeps its name and signature, so existing callers behave the same except that the card visibly unselects.

For the look of the selected card, `bind` gains a boolean. `onBindViewHolder` passes `position == checkedPosition`. `bind` sets the name's typeface to bold or normal and calls `itemView.setActivated` with the same flag. The bold name works whatever the card layout contains. The activated state lets a background selector in the layout react if one is added later, without touching code. Recycled views are reset on every bind, because the typeface and activated state are set in both directions. This needs the `Typeface` import from android.graphics, which is part of the platform.

I considered using the `Filter` step itself to carry the selection, for example by remembering an index into `personsFilter`. But `performFiltering` runs on a worker thread and shares `personsFilter` across runs, and the comments there already warn that the next run clears that list. Recomputing in `publishResults`, which runs on the main thread against the copied `filtrados`, avoids touching that shared list and keeps all selection state on one thread.

Other edge cases: `getItemCount` counts `listaOriginal`, and rows read `listaContactos`. `publishResults` still assigns both to the same list, so the bounds check in `seleccionar` against `listaContactos.size()` agrees with what the RecyclerView shows. If `setPaquetess` has never run, the constructor has still set both lists, and tapping works without any filter. Recomputing before `mFilter` exists is harmless, because the helper does not touch the filter.

A test should pin down several behaviours. A tap on a card makes `getSelected` return that package, and a second tap on the same card returns null. Filtering with "lav" after selecting Lavado express gives `getSelected` equal to Lavado express at position 1. Filtering after selecting Planchado gives null, and a filter with an empty constraint brings Planchado back. `setPaquetess` with a list lacking the chosen package clears it and notifies the listener with null. `clear` never triggers the listener, and the bound view of a selected row is bold and activated while others are normal and not activated.

@@ -8,6 +8,7 @@
  */
 package com.syrelin.bodi2.ReporteDeVentasDiarias;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
     ViewGroup viewGroup1;
 
     private int checkedPosition = -1;
+    // The tapped package itself, kept apart from its position so that the choice survives a
+    // filter run that moves it or hides it for a while.
+    private Paquetes seleccionado;
+    private OnPaqueteSeleccionadoListener seleccionListener;
+
+    public interface OnPaqueteSeleccionadoListener {
+        // Receives the newly selected package, or null when the selection is cleared.
+        void onPaqueteSeleccionado(Paquetes paquete);
+    }
+
+    public void setOnPaqueteSeleccionadoListener(OnPaqueteSeleccionadoListener listener) {
+        this.seleccionListener = listener;
+    }
     private ArrayList<Paquetes> listaContactos;
     private ArrayList<Paquetes> listaOriginal;
 
@@ -36,6 +50,12 @@
         listaContactos = Pkqs;
         listaOriginal  = Pkqs ;
         mFilter = new CustomFilter(this);
+        // A new data set keeps the selection only if the selected package is still in it.
+        reubicarSeleccion();
+        if (checkedPosition == -1 && seleccionado != null) {
+            seleccionado = null;
+            avisarSeleccion();
+        }
 
         notifyDataSetChanged();
     }
@@ -67,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder viewHolder, int position){
-        viewHolder.bind(listaContactos.get(position));
+        viewHolder.bind(listaContactos.get(position), position == checkedPosition);
     }
     @Override
     public int getItemCount() {
@@ -90,7 +110,42 @@
 
 
     public void clear(){
+        int anterior = checkedPosition;
         checkedPosition = -1;
+        seleccionado = null;
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void seleccionar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listaContactos.size()) {
+            return;
+        }
+        int anterior = checkedPosition;
+        if (anterior == position) {
+            // Tapping the selected card again clears the choice.
+            checkedPosition = -1;
+            seleccionado = null;
+        } else {
+            checkedPosition = position;
+            seleccionado = listaContactos.get(position);
+            notifyItemChanged(position);
+        }
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        avisarSeleccion();
+    }
+
+    private void reubicarSeleccion() {
+        checkedPosition = seleccionado == null ? -1 : listaContactos.indexOf(seleccionado);
+    }
+
+    private void avisarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onPaqueteSeleccionado(seleccionado);
+        }
     }
     class SingleViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -98,11 +153,19 @@
         SingleViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.diasemana);
-        }
-
-        void bind(Paquetes paquete){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seleccionar(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Paquetes paquete, boolean seleccionada){
             textView.setText(paquete.getNombre());
-
+            // Bold name plus the activated state, so the card's background can react too.
+            textView.setTypeface(null, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(seleccionada);
         }
     }
     public class CustomFilter extends Filter {
@@ -148,6 +211,7 @@
             ArrayList<Paquetes> filtrados = new ArrayList<>((ArrayList<Paquetes>) results.values);
             listAdapter.listaContactos = filtrados;
             listAdapter.listaOriginal = filtrados;
+            listAdapter.reubicarSeleccion();
             listAdapter.notifyDataSetChanged();
         }
     }
